A GET request can only be sent by gluing a ready-made string onto the URL, and that string goes out exactly as given. A value containing a space, an ampersand or a non-Latin letter therefore reaches the server broken unless each caller encodes it first, while a POST takes a hash map and encodes it. Callers should be able to send a GET from a hash map of parameters too, with keys and values encoded the same way, whether or not the URL already has a query. Existing GET and POST calls must behave as they do today.

The two kinds of request treat their parameters very differently. sendDataGetRequest takes strGetId and, as its own comment says, appends it as it is with no URL encoding. The POST takes a HashMap and writes the result of getPostDataString into the body, and that helper produces key=value pairs with every key and value URL-encoded as UTF-8. So the encoding already exists in this class, but a GET has no way to reach it.

That is harmless when the appended text is a bare number, as in the tabId and 42 example in the comment. It stops being harmless once the text is something a person typed. Take a URL ending in "?name=" with "R&D" appended: the request carries name=R&D, which a server reads as name with the value R plus a separate parameter D. The same goes for a space or an accented letter, which do not belong raw in a query. Several callers pass a prepared strGetId or a string built by SetDataGet.setStrListGet; whether that builder encodes anything still has to be checked, but nothing on the GET side here does it for them.

The tempting shortcut is to encode strGetId inside sendDataGetRequest. I reject it because the documented input "?a=1&b=2" is a whole query, and encoding it would turn the question mark, the equals signs and the ampersand into escapes and break calls that are correct today. At that point the parameters have already been flattened into one string, and a separator can no longer be told from data. The encoding has to happen while keys and values are still apart, so I want a separate public method that accepts the map, named sendDataGetRequestByHashMap to fit its neighbours.

That method only builds the query and passes it to sendDataGetRequest as the string to append. I prefer this to opening another connection, because there is then one place that performs a GET and the new entry point cannot drift from it. The old method keeps its code, and only its comment gains a pointer to the encoded variant.

The part needing care is the join between URL and query. With no question mark in setSitUrl the separator is "?". If the URL already ends in "?" or "&", nothing is needed. Otherwise there is a query to continue and the separator is "&". With a map holding name and "R&D", a URL ending in "list" becomes "list?name=R%26D", and one ending in "list?type=1" becomes "list?type=1&name=R%26D". An empty map sends the URL untouched, so no stray "?" appears, much as an empty map gives the POST an empty body.

Two limits are worth stating in the comment. A URL with a fragment would get the query after the "#", where it is not sent, so fragments are not supported. A base ending in "?rowId=" belongs to the plain GET, since here it would be continued as "?rowId=&name=...", leaving rowId empty. Spaces come out as "+", the same form encoding the POST uses, which ordinary form-style query parsing reads back as a space.

URLEncoder throws on a null key or value, and the helper is declared to throw Exception, so the new method needs its own catch. It prints the trace and returns "", in keeping with the convention that callers treat an empty result as no connection. Since the helper now feeds both a body and a query, its name should stop saying POST and its comment should mention both uses. It is private, so renaming it touches only the one call in the POST, and the bytes written there stay the same.

A test against a small local HTTP server should pin the raw query received for each of the separator cases, for an empty map, and for values containing an ampersand, a space and a letter such as "é", which must arrive as %C3%A9. Because HashMap order is unspecified, a case with two entries should compare the set of pairs rather than the whole string. A null value should give "" without any request arriving, and one POST with the same map should confirm that its body still has the same encoding.

@@ -30,7 +30,8 @@
 
     /**
      * GET of setSitUrl with strGetId appended as it is, with no URL encoding; for example
-     * "...?tabId=" + "42", or a path + "?a=1&b=2" from SetDataGet.
+     * "...?tabId=" + "42", or a path + "?a=1&b=2" from SetDataGet. For values that need encoding
+     * use sendDataGetRequestByHashMap.
      */
     public String sendDataGetRequest(String setSitUrl, String strGetId) {
         HttpURLConnection connection = null;
@@ -48,6 +49,34 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * GET of setSitUrl with the hash map as its query, every key and value URL-encoded as UTF-8;
+     * for example "...?type=1" with name "R&D" requests "...?type=1&name=R%26D". A query already
+     * in setSitUrl is kept in front. setSitUrl must not have a fragment ("#...") or end in an
+     * open "key=". An empty map requests setSitUrl as it is.
+     */
+    public String sendDataGetRequestByHashMap(String setSitUrl, HashMap<String, String> hashMap) {
+        try {
+            if (hashMap.isEmpty()) return sendDataGetRequest(setSitUrl, "");
+            String strQuery = getQuerySeparator(setSitUrl) + getEncodedDataString(hashMap);
+            return sendDataGetRequest(setSitUrl, strQuery);
+        } catch (Exception e) {
+            // Only building the query can end up here, e.g. a null value in the map.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The text needed between setSitUrl and the first "key=value" pair: "?", "&" or nothing.
+     */
+    private String getQuerySeparator(String setSitUrl) {
+        if (setSitUrl.indexOf('?') < 0) return "?";
+        // "...?" and "...?a=1&" are ready for the next pair.
+        if (setSitUrl.endsWith("?") || setSitUrl.endsWith("&")) return "";
+        return "&";
     }
 
     public String sendPostRequestException(String setSitUrl, HashMap<String, String> hashMap) {
@@ -75,7 +104,7 @@
 
             OutputStream outputStream = connection.getOutputStream();
             // An empty map writes an empty body.
-            outputStream.write(getPostDataString(hashMap).getBytes(StandardCharsets.UTF_8));
+            outputStream.write(getEncodedDataString(hashMap).getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
             // The body has to be fully written and closed before getResponse asks for the response
             // code.
@@ -110,9 +139,10 @@
     }
 
     /**
-     * Builds "key1=value1&key2=value2" with every key and value URL-encoded as UTF-8.
+     * Builds "key1=value1&key2=value2" with every key and value URL-encoded as UTF-8. It serves
+     * both as the body of a POST and as the query of a GET.
      */
-    private String getPostDataString(HashMap<String, String> hashMap) throws Exception {
+    private String getEncodedDataString(HashMap<String, String> hashMap) throws Exception {
         StringBuilder result = new StringBuilder();
         // HashMap iteration order is unspecified, so the pairs can appear in a different order
         // from one request to the next.
